Every VideoData that arrives makes the media tracking watcher read its settings, compose its paths, build the metadata tags and construct a new analytics plugin, even if no player ever starts for that video. Someone moving through many videos pays that cost each time for nothing. A video that is never played should cost next to nothing here, and one that is played should be set up once, however many player callbacks follow. It is acceptable that settings, paths and tags are then those in force at the first player callback, and that a setup failure surfaces there.

The expensive part of this class sits in the observer that created() hands to the VideoData stream. For each emission, onNext pulls the tracking settings, composes the XML location and the viewer id, turns the metadata setting into a tag map and constructs a MediaAnalyticsPlugin. None of that depends on whether anything is going to play. The results are only parked in fields.

The consumer of those fields is createSession, which walks metadataTags, pushes each pair into akaPlugin and then calls initSession. By the class comment this happens when a player is prepared or reports an error. So the work is done at the rate of emissions while its value is realised at the rate of playback, and the first rate can be far higher than the second. The watcher is bound as a singleton, so one instance sees every emission for as long as its subscription lasts.

Take three videos arriving in a row, with a player prepared only for the third. Today that is three settings pulls, six path compositions, three tag maps and three plugins, and the first two plugins are overwritten without having been given a session. With the work deferred until a player callback needs it, the same sequence costs one pull, two compositions, one map and one plugin. If no player is ever prepared, the cost falls from three full rounds to three field assignments and three increments.

I expect the plugin constructor to be the heaviest of these steps. It receives a context, an XML location and the lifecycle mediator, so it probably starts loading configuration or registers itself somewhere. If it does register, discarded plugins may also linger after they are replaced. I have not confirmed either, but the deferral is worthwhile without them, because the settings pull and the tag map are wasted as well.

A narrower option is to keep the reads in onNext and postpone only the constructor. That preserves the exact moment at which settings are read, but it leaves most of the calls on the emission path. It also lets the tags and the plugin describe different moments unless a snapshot is carried along. I prefer to move the whole group, so that settings, paths, tags and plugin all come from one point in time.

Another option is to keep the eager build and reuse the old plugin when the composed location and viewer id come out equal. That still needs the pull and both compositions for every emission, and it would make two different videos share a plugin. Today each emission gets its own, and I have no evidence that a plugin tolerates being carried over from one video to the next, so I leave that rule alone.

To know whether the current plugin is out of date I need a marker. A boolean is the obvious choice, but clearing it is awkward. Cleared before the build, it forgets the video if the build throws; cleared afterwards, it swallows an emission that arrives while the build is running. Comparing the VideoData instance with the one last built for avoids that, but it treats a repeated emission of the same object as nothing new, whereas onNext today builds a fresh plugin for it.

A pair of counters covers all of these cases. onNext increments videoDataRevision, and pluginRevision records which revision the plugin belongs to. The build step notes the revision before it reads anything and stores it only once everything has succeeded. If a setting cannot be read, the fields keep their previous values and the next player callback tries again. If another video arrives meanwhile, the two numbers still differ and the next callback rebuilds.

The check belongs at the top of createSession, ahead of the iterator over metadataTags, because that is the first use of anything the build produces. With one emission, videoDataRevision is 1 and pluginRevision is 0, so the first session builds and both become 1. If an error callback follows for the same video, the numbers match, the build is skipped and the tags go to the same plugin again. That matches the present behaviour, where one emission yields one plugin however many sessions are started on it.

The case before any emission also has to stay as it is. The class comment says a VideoData must have arrived before either player callback, and today metadataTags is still null at that point, so createSession fails on the entrySet call. Both counters start at 0, so the new check does not trigger, and the failure is the same one at the same call. I do not want the deferral to start a session quietly for a video that never arrived.

There is one real difference in timing. If the settings change between a video's arrival and its first player callback, today the session uses the older values and afterwards it uses the newer ones. For tracking that seems acceptable, but the path composer deserves a check, since its output may depend on which video is current. The first callback probably follows closely enough that this is still the same video. Once the plugin is built, later setting changes do not affect it until another emission, just as now.

Failures move in the same way. An exception from the settings provider or the composer currently comes out of onNext, into whatever the stream does with observer errors. It will now come out of the player callback that triggered the build. The setup time moves there as well, so a played video pays it at playback rather than on arrival. If the plugin does load its configuration when constructed, that load also starts later, and it is worth confirming that initSession copes with this.

The settings object, the XML location and the viewer id have no purpose outside the build, so they become locals there and stop being fields. The counters are plain ints, like the other mutable fields beside them; emissions and player callbacks probably share a thread, and I add no new guarantee about that. Two comments also need attention: the class comment, which says each emission creates a plugin, and the one on created(), which says the provider, composer and context are used by the observer.

A test should count calls on the injected collaborators. Several emissions without a player callback should give no settings pulls and no compositions. One prepared callback after them should give one pull and two compositions, and an error callback straight after should add none. Emitting the same VideoData instance again and preparing a player should give a second pull. A provider that throws once should be asked again on the next callback, and a callback before any emission should still fail as it does now.

@@ -1,10 +1,12 @@
 /*
  * Forwards media player lifecycle events to a media analytics plugin. After injection it
- * subscribes to a stream of VideoData. Each emission re-reads the tracking settings, composes the
- * XML location and viewer id, rebuilds the metadata tags and creates a new plugin. When a player
- * is prepared or reports an error, the tags are pushed into the plugin, a session starts and the
- * player is attached. For this to work, created() must have run and at least one VideoData must
- * have arrived before either player callback, because the plugin and tags exist only after that.
+ * subscribes to a stream of VideoData. An emission is only noted; it does no further work, because
+ * many videos are never played. The first time a player is prepared or reports an error after an
+ * emission, the tracking settings are re-read, the XML location and viewer id are composed, the
+ * metadata tags are rebuilt and a new plugin is created. On every such callback the tags are pushed
+ * into the plugin, a session starts and the player is attached. For this to work, created() must
+ * have run and at least one VideoData must have arrived before either player callback, because the
+ * plugin and tags are never built without one.
  */
 package com.renrovo.media.analytics;
 
@@ -47,10 +49,15 @@
     @IInjector.Inject
     private IReaderMediaTrackingSettings readerMediaTrackingSettings;
 
-    private MediaAkamaiSettings mediaAkamaiSettings;
-    private String xmlLocation;
-    private String viewerId;
+    /**
+     * Built together with the plugin by preparePlugin(); null until the first player callback that
+     * follows an emission.
+     */
     private HashMap<String,String> metadataTags;
+    /**
+     * Belongs to the emission recorded in pluginRevision, which can be older than the latest one
+     * until the next player callback.
+     */
     private MediaAnalyticsPlugin akaPlugin;
     private Map<String,String> infoMap;
     /**
@@ -58,17 +65,29 @@
      */
     private VideoData currentVideoData = VideoData.Empty;
     /**
+     * Counts the emissions of the injected stream. A counter is used rather than the VideoData
+     * itself, so that the same instance emitted twice still gets a plugin of its own each time.
+     */
+    private int videoDataRevision = 0;
+    /**
+     * The value of videoDataRevision that the current plugin and metadata tags were built for.
+     */
+    private int pluginRevision = 0;
+    /**
      * Set to null after disposal, so a repeated dispose skips the call.
      */
     private IDisposable videoDataSubscription;
 
 
     /**
-     * Every metadata tag is handed to the plugin as a key/value pair before initSession, so the
-     * session starts with the tags already set; an empty map starts it with none.
+     * Brings the plugin up to date with the latest VideoData first. Then every metadata tag is
+     * handed to the plugin as a key/value pair before initSession, so the session starts with the
+     * tags already set; an empty map starts it with none.
      */
     private void createSession()
     {
+        preparePlugin();
+
         Iterator<Map.Entry<String,String>> it = metadataTags.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry tagValuePair = (Map.Entry)it.next();
@@ -78,6 +97,36 @@
     }
 
     /**
+     * Builds the metadata tags and the plugin for the latest VideoData, unless that has already
+     * been done. Emissions that are superseded before a player callback are never built for.
+     * The fields are assigned only after every step has succeeded, so a failure leaves the
+     * revision outdated and the next player callback tries again.
+     */
+    private void preparePlugin()
+    {
+        if (pluginRevision == videoDataRevision)
+        {
+            return;
+        }
+
+        // Noted before anything is read: a VideoData arriving during the build leaves the
+        // revisions different, and the next player callback builds again.
+        int revision = videoDataRevision;
+
+        // Settings are pulled again for every video that is played, so it uses whatever settings
+        // the provider holds at its first player callback.
+        MediaAkamaiSettings mediaAkamaiSettings = settingsProvider.pull(MediaAkamaiSettings.class);
+        String xmlLocation = pathComposer.compose(mediaAkamaiSettings.xmlLocation);
+        String viewerId = pathComposer.compose(mediaAkamaiSettings.viewerId);
+        HashMap<String,String> tags = readerMediaTrackingSettings.transformSettingIntoMetaDataHashMap(mediaAkamaiSettings.metadataTag);
+        MediaAnalyticsPlugin plugin = new MediaAnalyticsPlugin(context, xmlLocation, viewerId, mediator, logger);
+
+        metadataTags = tags;
+        akaPlugin = plugin;
+        pluginRevision = revision;
+    }
+
+    /**
      * Only ends the VideoData subscription; the plugin itself is not touched here.
      */
     private void destroySession()
@@ -90,8 +139,8 @@
     }
 
     /**
-     * Runs once injection has filled the fields above, so the stream, settings provider, composer
-     * and context are available to the observer.
+     * Runs once injection has filled the fields above, so the stream can be subscribed to. The
+     * settings provider, composer and context are first used when a player callback needs a plugin.
      */
     @IInjector.InjectCompleted
     protected void created()
@@ -101,16 +150,11 @@
         videoDataSubscription = videoDatas.subscribe(new Observer<VideoData>() {
             @Override
             public void onNext(VideoData videoData) {
+                // Kept cheap on purpose, as most emissions may never reach a player. The new
+                // revision outdates the plugin, so the next player callback replaces it with one
+                // built for the latest VideoData.
                 currentVideoData = videoData;
-                // Settings are pulled again on every emission, so each video uses whatever
-                // settings the provider holds at that moment.
-                mediaAkamaiSettings = settingsProvider.pull(MediaAkamaiSettings.class);
-                xmlLocation = pathComposer.compose(mediaAkamaiSettings.xmlLocation);
-                viewerId = pathComposer.compose(mediaAkamaiSettings.viewerId);
-                metadataTags = readerMediaTrackingSettings.transformSettingIntoMetaDataHashMap(mediaAkamaiSettings.metadataTag);
-                // Each emission replaces the plugin, so later player callbacks talk to the plugin
-                // built for the latest VideoData.
-                akaPlugin = new MediaAnalyticsPlugin(context, xmlLocation, viewerId ,mediator, logger);
+                videoDataRevision++;
             }
         });
 
